Checking a project or folder in the resource tree affects only that one node, so whoever ticks a branch has to walk its contents separately. A node also cannot tell whether its branch is only partly ticked. Let a whole branch be checked or unchecked in one call, and let a node report a mixed branch, so a checkbox tree can show it properly. Checking a single node must keep working as it does now.

The checked flag lives on each node separately. setChecked assigns this.checked and does nothing else, although the same object holds a children list and already answers a question about it in hasChildren. The resource tree has PROJECT, FOLDER and FILE nodes, so ticking a folder naturally suggests ticking what lies beneath it. Today a caller who wants that has to write the recursion itself, and needs a second one to find out whether a folder should be drawn as partly ticked.

Take a folder node with two files, a.prw and b.prw, all unchecked. Calling setChecked(true) on the folder gives true for the folder and leaves both files false. With the new setSubtreeChecked(true) the folder, a.prw and b.prw all become true. If b.prw is then cleared with setChecked(false), hasMixedChecks on the folder compares true with false and returns true. Clearing the folder and a.prw as well brings all three flags back to false, and the answer is false again.

I keep setChecked as it is instead of making it cascade. Existing callers may set flags one node at a time, and a cascading setter would silently overwrite choices made further down, depending on the order of the calls. For the same reason I do not push a child's state up to its parent. A separate method makes the wide effect explicit. The mixed state is computed on demand, not stored: a stored value would go stale whenever a child is added or a flag changes, and add does not set the parent link, so a child could not reliably notify upwards. Walking down through children works for nodes attached either way.

The definition of mixed needs care. I treat a branch as mixed when any descendant's flag differs from that of the node being asked. Comparing each child with its own parent and recursing is enough, because if every link agrees the whole branch agrees. This means an unchecked folder whose files are all checked also counts as mixed, which seems right: the folder itself is not selected, yet something in it is. A leaf has nothing to disagree with, so it returns false whatever its own flag is. Both methods assume a real tree; a node placed among its own descendants could make the recursion endless, but that is not a meaningful structure here.

Tests should pin down that setSubtreeChecked reaches grandchildren, with true and with false, and that setChecked on a parent still leaves its children alone. For hasMixedChecks I would cover a leaf, a uniform branch in both states, and a difference only at the second level, such as an unchecked project holding an unchecked folder with one checked file, where the project must answer true. One case should attach the child through add, to show that the missing parent link does not matter.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Tells whether this branch is only partly checked, that is, whether any node below this one
+	 * has a checked flag that differs from this node's own. A node without children is never
+	 * mixed.
+	 */
+	public boolean hasMixedChecks() {
+		for (ResourceItemNode child : children) {
+			if (child.checked != this.checked || child.hasMixedChecks()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike addChild, this appends without setting the child's parent link.
 	 */
 	public void add(ResourceItemNode node) {
@@ -191,4 +205,17 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Unlike setChecked, which touches this node alone, this sets the flag on this node and on
+	 * every node below it. Parents are left as they are.
+	 *
+	 * @param checked the flag for the whole branch
+	 */
+	public void setSubtreeChecked(boolean checked) {
+		setChecked(checked);
+		for (ResourceItemNode child : children) {
+			child.setSubtreeChecked(checked);
+		}
+	}
+
 }
